The total-tax field handler in the invoice code is hard to read. It works out which TOTALTAXn field changed through five copied, unevenly indented blocks with a hand-typed bit per field. It also repeats the same pretax-total assignment in both the credit and non-credit branches. The handler should read plainly while every stored value and UI value stays exactly as it is today.

At the top of action, five separate if blocks compare the field name with "TOTALTAX1" through "TOTALTAX5". Each block assigns iTaxNum and syscodeerrormask by hand. Their indentation wanders between tabs and spaces, and the closing braces sit at three different depths. The comment above them already states the rule: the mask starts at 4 and doubles for each field. The code does not express that rule, though. A reader has to check each literal (4L, 8L, 16L, 32L, 64L) against it, and a typo in any one would slip through quietly. Later in the file, displayTax already walks the same five names with a loop, so the file is internally inconsistent too.

I will replace the five blocks with one loop over 1 to 5 that compares against "TOTALTAX" + i, keeping the case-sensitive equals the blocks use now. On a match it takes iTaxNum = i and syscodeerrormask = 4L << (i - 1). Only one name can ever match, so breaking out of the loop gives the same result as the sequential ifs. For TOTALTAX1 the shift gives 4, for TOTALTAX3 it gives 4 << 2 = 16, and for TOTALTAX5 it gives 4 << 4 = 64. These are the values the comment lists. A name that matches nothing still leaves both at 0, as it does now. I considered reusing displayTax's loop or switching to equalsIgnoreCase, but that would change which names get a syscode bit, so I keep the match exact.

The second place is the branch where bit 1 is set and bit 2 is not. Here the credit and non-credit arms both store dTotalCost - dTotalTax into pretaxtotal. They differ only in the sign of pretaxtotalforui. I will compute the new pretax amount once and store it into pretaxtotal unconditionally. The credit check then decides only the UI copy. The order of the two setValue calls and their 11L flags stay as they are. Example: a credit invoice with totalcost 115 and inclusive tax 20 gets pretaxtotal 95 and pretaxtotalforui -95 both before and after; a normal invoice gets 95 for both. I name the local dNewPreTaxTotal so it is not confused with dPreTaxTotal in the sibling branch, which holds the unchanged stored value.

I deliberately leave the totalcost branch alone. Its credit and non-credit arms also differ in basetotalcostforui, and folding them adds more noise than it removes. The debug output line and the bulletin-board check also stay untouched. The subclass that overrides action probably relies on this method's side effects rather than on its layout, so the restructuring does not affect it.

A test should cover each of TOTALTAX1 through TOTALTAX5 being cleared with summing enabled, checking that the matching line column is summed and the matching bit is cleared. It should also set each field to a value and check that exactly bit 4, 8, 16, 32 or 64 gets set. For the pretax branch, a credit and a non-credit invoice with the same totals should yield identical pretaxtotal and opposite-signed pretaxtotalforui.

@@ -48,27 +48,16 @@
  	int iTaxNum = 0;
  	long syscodeerrormask = 0L;
  	// Each TOTALTAXn field gets its own syscode bit, doubling from 4: TOTALTAX1 uses 4, TOTALTAX3
- 	// uses 16 and TOTALTAX5 uses 64.
- 	if(getMboValue().getName().equals("TOTALTAX1")) {
-	 	    iTaxNum = 1;
- 		syscodeerrormask = 4L;
+ 	// uses 16 and TOTALTAX5 uses 64. A name outside TOTALTAX1 to TOTALTAX5 leaves both at 0.
+ 	for(int i = 1; i <= 5; i++)
+ 	{
+ 	    if(getMboValue().getName().equals("TOTALTAX" + i))
+ 	    {
+ 		iTaxNum = i;
+ 		syscodeerrormask = 4L << (i - 1);
+ 		break;
+ 	    }
  	}
- 	if(getMboValue().getName().equals("TOTALTAX2")) {
- 	    iTaxNum = 2;
- 		syscodeerrormask = 8L;
- 	}
- 	if(getMboValue().getName().equals("TOTALTAX3")) {
-	 	    iTaxNum = 3;
- 		syscodeerrormask = 16L;
- 				}
- 	if(getMboValue().getName().equals("TOTALTAX4")) {
- 	    iTaxNum = 4;
- 		syscodeerrormask = 32L;
- 	}
- 	if(getMboValue().getName().equals("TOTALTAX5")) {
-	 	    iTaxNum = 5;
- 		syscodeerrormask = 64L;
-	 		}
  	MboRemote invoice = getMboValue().getMbo();
 
  	// As in the pretax field, bit handling and line summing depend on Invoice.NOOPSYSCODE not
@@ -103,17 +92,13 @@
 	    	&& ((Invoice)invoice).isSyscodeSet(1L) )
 	    {
 		double dTotalCost = invoice.getDouble("totalcost");
+		double dNewPreTaxTotal = dTotalCost - dTotalTax;
+		invoice.setValue("pretaxtotal", dNewPreTaxTotal, 11L);
+		// Only the UI copy carries the credit sign.
 		if( ((Invoice)invoice).isCreditInvoice())
-		{
-		    
-		    invoice.setValue("pretaxtotal", dTotalCost - dTotalTax, 11L);
-		    invoice.setValue("pretaxtotalforui", (dTotalCost - dTotalTax) * -1.0, 11L);
-		}
+		    invoice.setValue("pretaxtotalforui", dNewPreTaxTotal * -1.0, 11L);
 		else
-		{
-		    invoice.setValue("pretaxtotal", dTotalCost - dTotalTax, 11L);
-	 	    invoice.setValue("pretaxtotalforui", dTotalCost - dTotalTax, 11L);
-		}
+		    invoice.setValue("pretaxtotalforui", dNewPreTaxTotal, 11L);
 	    }
 	    else 
 	    if(!((Invoice)invoice).isSyscodeSet(1L))
